The language test only half covers the way back to English. After Malay and Thai are picked, it walks the tabs and the settings screen looking for words left over from another language. When English is picked at the end, it only looks at the locale of the new main screen. A screen stuck in Thai would therefore pass. Please give English the same checks as the other two languages: tabs, settings screen and language row. The language list should also mark the right entry after a log out and after the return to English. No existing check may become weaker.

The test picks Malay and then Thai in a loop, and each round is thorough. It checks that the started activity is `MainActivity`, that its locale matches, that four tabs show no foreign words, that the settings screen is in the language, and that the language row names it. The return to English after the log out has one assertion, that the locale of the new activity is "en". A locale says what resources would resolve to, not what the views actually show. Text that is kept from an earlier language, or set by hand, slips past it.

The obvious step is to call `assertIn` with "en" on the same screens, but `notIn` cannot handle English as it stands. With `translated` set, it returns the whole list of shown texts unless at least one of them is in `own.values` and not in `english`. When `language` is "en", `own` and `english` are read from the same resources, so no text can meet both conditions. The function then reports every text on a perfectly English screen as wrong.

Take a screen that shows only "Settings", where that string is "Tetapan" in Malay and "ตั้งค่า" in Thai, and no other string shares these texts. Under the present lines, `notIn("en", root, true)` finds "Settings" in `own.values` but also in `english`, so `none` is true and the result is the one-element list with "Settings". With my version, "Settings" belongs to the texts that only English has, and it is not foreign, so the result is empty. For Malay with "Tetapan" on screen, both versions return an empty list.

I could pass `translated = false` for English and leave `notIn` alone. That would still catch a known Thai or Malay string, but it would lose the positive half of the check, which is that the screen shows something recognisably in the expected language. A screen with only texts that none of the languages has would pass. I prefer to define the rule so that it means the same for every language: at least one shown text must be one that this language has and none of the others has. That treats English as an ordinary case and needs no special branch.

This definition must not loosen the Malay and Thai checks. Today a text counts as proof if it is in the language's own values and absent from the English values. The new set, `only`, removes the values of every other language, and English is among them when the language is Malay or Thai. So `only` is a subset of what counted before. The difference shows for a text that Malay and Thai share but English does not have: it counts as proof of Malay today and no longer does. That is right, since such a text cannot tell the two languages apart. The `foreign` set keeps its meaning, and I only build it from the maps that `only` also needs.

For the walk itself, I do not want to copy the body of the loop below the log out. Two copies of the same assertions drift apart, and an uneven pair of checks is exactly the weakness here. I move the picking and everything that follows it into `pickLanguage`, which returns the newly opened settings screen so that the caller can continue from it. The loop then calls it for Malay and Thai, and the last part of the test calls it with "en". The map tab keeps its exemption from the `translated` rule, because it shows no words of its own in any language.

The language list has a similar gap. In the loop, the single row whose `v_selected` view is visible must carry the name of the current language. After the log out, the test checks the settings row against `before` and then clicks English without looking at the mark. I put the opening of the list and the check of its mark into `openLanguages`. It returns the marked row, because the loop goes on to tap that row to prove that picking the current language starts nothing.

With that helper, the end of the test can pin down two more states. Before English is picked, the list must mark Thai, since `before` holds the last name from the loop. After English is picked, I open the list once more from the returned settings screen and expect the mark on `lan_English`. The second check matters because the row and the mark could be filled from different places, so a correct row does not prove a correct mark.

As an example of what this catches, suppose the settings screen still shows only "ตั้งค่า" after English is picked, while the activity's locale is already "en". The present lines compare "en" with "en" and the test goes on to `driver.stop()`. With my version, no shown text is in `only`, so `notIn` returns the list with "ตั้งค่า", and the assertion fails with the screen and the language in its message.

One assumption needs checking when the test is run: each tab except the map must show at least one English text that both Malay and Thai translate. The loop already demands a text of its own from each of those tabs in Malay and in Thai, so this probably holds for English too. If a tab fails only for that reason, a missing translation is the likely cause, and that would be worth knowing. The order of the steps in the loop stays as it is, and no assertion is dropped.

@@ -40,17 +40,16 @@
 
     /**
      * The texts under [root] that are not in [language]: a string's text in another language where
-     * [language] has its own; with [translated], also the whole list when none of them comes from a
-     * string given in [language].
+     * [language] has its own; with [translated], also the whole list when none of them is a text
+     * that [language] has and no other language does.
      */
     private fun notIn(language: String, root: View, translated: Boolean): List<String> {
         val shown = AppDriver.texts(root)
         val own = strings(root.context, language)
-        val english = strings(root.context, "en").values.toSet()
-        val foreign = languages.filter { it != language }.flatMap { other ->
-            strings(root.context, other).filter { (id, text) -> own[id] != text }.values
-        }.toSet() - own.values.toSet()
-        return if (translated && shown.none { it in own.values && it !in english }) shown else shown.filter { it in foreign }
+        val others = languages.filter { it != language }.map { strings(root.context, it) }
+        val foreign = others.flatMap { other -> other.filter { (id, text) -> own[id] != text }.values }.toSet() - own.values.toSet()
+        val only = own.values.toSet() - others.flatMap { it.values }.toSet()
+        return if (translated && shown.none { it in only }) shown else shown.filter { it in foreign }
     }
 
     /** Checks that the texts under [root] are in [language], once the app has had a few seconds to show them. */
@@ -72,6 +71,36 @@
         return follow()
     }
 
+    /** Opens the language list in [settings], checks that the one row marked in it is [name], and returns that row. */
+    private fun AppDriver.openLanguages(settings: Activity, name: Int): View {
+        AppDriver.tap(settings.findViewById(R.id.rl_launguage))
+        idle()
+        val list = settings.findViewById<RecyclerView>(R.id.rcv_language_list)
+        val current = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<View>(R.id.v_selected).visibility == View.VISIBLE }
+        assertEquals(settings.getString(name), current.findViewById<TextView>(R.id.tv_language).text.toString())
+        return current
+    }
+
+    /**
+     * Picks [name] in the open language list of [settings], checks that the app starts over with its
+     * tabs and settings in [language], and returns the new settings.
+     */
+    private fun AppDriver.pickLanguage(language: String, name: Int, settings: Activity): Activity {
+        AppDriver.click(settings.findViewById(R.id.rcv_language_list), settings.getString(name))
+        val main = waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals(language, main.resources.configuration.locales[0].language)
+        for (id in listOf(AppR.id.home, AppR.id.car, AppR.id.map, AppR.id.me)) {
+            // The map tab shows no words of its own.
+            assertIn(language, tab(main, id), main.resources.getResourceEntryName(id), id != AppR.id.map)
+        }
+        val reopened = openSettings(main)
+        assertIn(language, reopened.window.decorView, "settings")
+        assertEquals(reopened.getString(name), reopened.findViewById<TextView>(R.id.tv_launguage).text.toString())
+        return reopened
+    }
+
     @Test
     fun pickingMalayThenThaiShowsTheAppInThatLanguage() {
         val driver = AppDriver()
@@ -79,29 +108,14 @@
         var settings = driver.openSettings(driver.logIn("123456789", "abc12345"))
         var before = R.string.lan_English
         for ((language, name) in listOf("ms" to R.string.lan_simplified_malay, "th" to R.string.lan_simplified_thland)) {
-            AppDriver.tap(settings.findViewById(R.id.rl_launguage))
-            driver.idle()
-            val list = settings.findViewById<RecyclerView>(R.id.rcv_language_list)
-            val current = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<View>(R.id.v_selected).visibility == View.VISIBLE }
-            assertEquals(settings.getString(before), current.findViewById<TextView>(R.id.tv_language).text.toString())
+            val current = driver.openLanguages(settings, before)
 
             // Tapping the current language changes nothing.
             AppDriver.tap(current)
             driver.idle()
             assertEquals(null, shadowOf(driver.app).peekNextStartedActivity())
 
-            AppDriver.click(list, settings.getString(name))
-            val main = driver.waitFor { shadowOf(driver.app).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java, main.javaClass)
-            assertEquals(language, main.resources.configuration.locales[0].language)
-            for (id in listOf(AppR.id.home, AppR.id.car, AppR.id.map, AppR.id.me)) {
-                // The map tab shows no words of its own.
-                driver.assertIn(language, tab(main, id), main.resources.getResourceEntryName(id), id != AppR.id.map)
-            }
-            settings = driver.openSettings(main)
-            driver.assertIn(language, settings.window.decorView, "settings")
-            assertEquals(settings.getString(name), settings.findViewById<TextView>(R.id.tv_launguage).text.toString())
+            settings = driver.pickLanguage(language, name, settings)
             before = name
         }
         // Across a log out the row still names Thai, and English can be picked again.
@@ -111,11 +125,10 @@
         driver.waitFor { shadowOf(driver.app).peekNextStartedActivity() != null }
         settings = driver.openSettings(driver.logIn("123456789", "abc12345"))
         assertEquals(settings.getString(before), settings.findViewById<TextView>(R.id.tv_launguage).text.toString())
-        AppDriver.tap(settings.findViewById(R.id.rl_launguage))
-        driver.idle()
-        AppDriver.click(settings.findViewById(R.id.rcv_language_list), settings.getString(R.string.lan_English))
-        val main = driver.waitFor { shadowOf(driver.app).peekNextStartedActivity() != null }
-        assertEquals("en", main.resources.configuration.locales[0].language)
+        driver.openLanguages(settings, before)
+        settings = driver.pickLanguage("en", R.string.lan_English, settings)
+        // The list marks English again too.
+        driver.openLanguages(settings, R.string.lan_English)
         driver.stop()
     }
 }
